On the settle rule screen, loading the rules and saving them each judge the server's reply with their own copy of the same steps: check for a lost session, test the error code, show the server message on failure. The two copies agree today, but any change to how replies are judged has to be made twice, and the part that matters in each handler sits inside nested branches. Reply checking should be stated once for the whole screen, with each handler left with only its own success work. What the user sees must stay exactly the same for every kind of reply.

The load handler and the save handler both open with a call to isLoginLost and return if it says yes. Both then compare response.errcode with 0, and both have an else branch that calls ToolDialog.setReponse with mContext and response.msg. Only the success branch differs: loading refills rules and redraws, while saving sets RESULT_OK and finishes the screen. Everything around those branches is the same policy written out twice.

Nothing misbehaves because of this, so this is purely a matter of upkeep. The cost appears when the policy moves. If the failure message has to be shown another way, or another code needs special treatment, someone has to remember both handlers, and missing one would leave loading and saving reacting differently to the same server answer. The repetition also buries the interesting lines one level deeper than they need to be.

The policy has three outcomes: session lost, refused with a message, and accepted. The first two need nothing further from the handler, so a yes or no answer is enough. I want a private method, isReplyOk, that calls isLoginLost first, shows the server message for any other non-zero errcode, and returns true only for errcode 0. Each handler then returns early on false and goes straight on with its success work.

The other obvious shape is a shared listener base class with an abstract success method, used in place of the two anonymous SubscriberOnNextListener instances. I prefer not to do that. It adds a type and a generic parameter to save a single if per handler, and the two replies carry different type arguments, which would have to be threaded through it. A plain method taking GlobalResponse accepts both replies, just as isLoginLost already does.

I also keep isLoginLost separate instead of folding it into the new method. It recognises one precise combination and deals with leaving the screen, which is a different job from deciding whether a reply is usable. Its condition stays as it stands. Only its comment needs a touch: it speaks of the caller's errcode check, and that check now lives in one named place, so the comment should point there.

Order matters inside the shared check. Take a reply with ret 2, errcode 3020508 and some message. Under the present lines isLoginLost returns true and the handler returns before the errcode test, so setReponse is never called. Under the new lines isLoginLost again returns true, isReplyOk returns false at once, and the handler returns. Were the errcode test to come first, 3020508 would count as an ordinary failure and bring up the message, so the session test has to stay in front.

Now take ret 0 with errcode 7 and the message "x" while two rules are in the list. At present the load handler skips the success branch and passes "x" to setReponse, and rules keeps its two entries. With the shared check, isLoginLost gives false, 7 is not 0, "x" goes to the same call with the same mContext, and the early return happens before rules.clear(). The two rows stay. The same reply to a save shows the message and reaches neither setResult nor finish, before and after.

The accepted case needs the same care. With errcode 0 and data null, the load handler today clears the list, skips addAll and notifies the adapter, which leaves an empty list. The new body does those steps in that order, only one level shallower. A reply with ret 2 and errcode 0 is also still accepted, because the session test needs both values to match; the shared check must not start rejecting on ret alone.

Outside this class nothing should be noticeable. PriceRetailActivity opens the screen through an Intent, and a successful save still ends with RESULT_OK and an empty Intent. The new method is private, so no other code can come to depend on it. The comment at the head of the file describes only the lost session, so I would widen it to cover the whole shared check, since that is now one rule a reader can look up.

A test worth having would feed both handlers the same three replies: a lost session, an ordinary error and a success. For the lost session it should pin that no message dialog appears. For the ordinary error it should pin that the message appears once, that loaded rows survive, and that the screen stays open after a refused save. For success it should pin that a null data field empties the list and that a save finishes with RESULT_OK. Such a test probably needs the network layer replaced by a stub, which is a separate piece of work from this one.

@@ -3,8 +3,9 @@
  * "commodityId" and "pricePlanId" are kept in fields, and newPost copies them into every request.
  * doBusiness loads the rules into the rules list, and the adapter, the add button and the edit
  * dialog all change that one list in memory. Nothing reaches the server until save, which posts
- * the whole list as a JSON string. A lost session in either reply sends the user to the login
- * screen.
+ * the whole list as a JSON string. Both replies pass one shared check: a lost session sends the
+ * user to the login screen, any other error shows the server message, and only errcode 0 is
+ * handled further.
  */
 package cn.altavio.www.priceplan;
 
@@ -142,20 +143,15 @@
                 new ProgressSubscriber<GlobalResponse<ArrayList<PricePlanGetSettleRule>>>(new SubscriberOnNextListener<GlobalResponse<ArrayList<PricePlanGetSettleRule>>>() {
                     @Override
                     public void onNext(GlobalResponse<ArrayList<PricePlanGetSettleRule>> response) {
-                        if (isLoginLost(response)) {
+                        // A failed reply stops here and keeps the rows already shown.
+                        if (!isReplyOk(response)) {
                             return;
                         }
-                        // Only errcode 0 replaces the list; any other code shows the server
-                        // message and keeps the rows already shown.
-                        if (response.errcode == 0) {
-                            rules.clear();
-                            // A success without data leaves the list empty.
-                            if (response.data != null)
-                                rules.addAll(response.data);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToolDialog.setReponse(mContext, response.msg);
-                        }
+                        rules.clear();
+                        // A success without data leaves the list empty.
+                        if (response.data != null)
+                            rules.addAll(response.data);
+                        adapter.notifyDataSetChanged();
                     }
                 }, this));
     }
@@ -170,17 +166,13 @@
                 new ProgressSubscriber<GlobalResponse>(new SubscriberOnNextListener<GlobalResponse>() {
                     @Override
                     public void onNext(GlobalResponse response) {
-                        if (isLoginLost(response)) {
+                        if (!isReplyOk(response)) {
                             return;
                         }
-                        if (response.errcode == 0) {
-                            // Only a successful save finishes with RESULT_OK; the empty Intent
-                            // carries no data.
-                            setResult(RESULT_OK, new Intent());
-                            finish();
-                        } else {
-                            ToolDialog.setReponse(mContext, response.msg);
-                        }
+                        // Only a successful save finishes with RESULT_OK; the empty Intent
+                        // carries no data.
+                        setResult(RESULT_OK, new Intent());
+                        finish();
                     }
                 }, this));
     }
@@ -190,7 +182,7 @@
      */
     private boolean isLoginLost(GlobalResponse response) {
         // Only ret 2 together with errcode 3020508 counts; other errors fall through to the
-        // caller's errcode check.
+        // errcode check in isReplyOk.
         if (response.ret == 2 && response.errcode == 3020508) {//token过期，返回登录界面
             // The server message is stored under "showErrorMsg" with SPFUtils before removeToTop
             // runs and the login screen starts.
@@ -206,6 +198,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 读取和保存共用的回应检查：会话失效回登录页，其他错误显示服务器消息，只有 errcode 0 返回 true
+     */
+    private boolean isReplyOk(GlobalResponse response) {
+        // The session check comes first, so a lost session never shows the message dialog.
+        if (isLoginLost(response)) {
+            return false;
+        }
+        if (response.errcode != 0) {
+            ToolDialog.setReponse(mContext, response.msg);
+            return false;
+        }
+        return true;
     }
 
     @Override
